On the no-internet screen, pressing retry while the phone is still offline only ever shows the same short message, however often it is pressed. Users must leave the app and find the connection settings themselves. When retrying keeps failing, the app should take them to the system's network settings. A single failed try should still show just the message, and retrying once online should work as now.

In case 6 of `onClick`, the retry button has two outcomes. If `ServiceUtils.isNetworkAvailable(activity)` is true, the splash screen starts and the activity finishes. Otherwise a short `R.string.nointernet` toast appears and nothing else happens. The handler keeps nothing between presses, so the fifth failed press looks exactly like the first. That is fair after one miss, because the connection may just be coming back. After several it is a dead end: the user knows the phone is offline and gets no help in fixing it from here.

I want the handler to notice repeated misses and then open the system's network settings. Opening them on the very first miss would be simpler, but it would pull people out of the app when waiting a second might do. A dialog offering the choice would need new texts, probably in every language the app supports, which is a lot for one button. Counting misses needs only a small field next to `kind` and `target`. `NoInternetActivity` passes a new listener to its retry button, so the count belongs to that button and starts from zero whenever a new listener is set. The other kinds never touch it.

With a threshold of two, take a phone that stays offline for three presses. Today each press gives the toast and nothing more. With the change, press one raises `failedRetries` to 1 and gives only the toast. Press two raises it to 2, shows the toast, sets the count back to 0 and opens the settings. Press three, after coming back still offline, raises it to 1 and gives only the toast again. The reset is deliberate: without it, every later press would throw the user straight back into the settings. If the connection is back at press two, the online branch runs just as it does now, and the count no longer matters because the activity finishes.

For the target screen I use `Settings.ACTION_WIRELESS_SETTINGS`, since it covers both Wi-Fi and mobile networks, while the plain Wi-Fi screen would not help someone on mobile data. Android does not promise that every device has a matching screen, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and do nothing further, because the toast has already been shown and a crash on a help path would be worse than no help. The toast stays on both kinds of miss, so the user still learns why the settings appear.

A test should pin down that one offline press starts no activity, that the second starts the wireless settings intent without finishing the screen, and that the third again starts nothing. It should also check that an online press after one miss starts the splash screen and finishes, and that a missing settings screen does not let the exception escape.

@@ -1,6 +1,8 @@
 package com.google.android.material.datepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
 public final class StartFlowClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** How many retries in a row must fail before the network settings are opened. */
+    private static final int RETRIES_BEFORE_SETTINGS = 2;
+
+    /** Failed retries since the screen was opened or the network settings were last offered. */
+    private int failedRetries;
 
     public StartFlowClickListener(int kind, Object target) {
         this.kind = kind;
@@ -66,17 +74,33 @@
                 return;
             }
             case 6: {
-                // Back online: start again from the splash screen.
+                // Back online: start again from the splash screen. Still offline: say so, and when
+                // retrying keeps failing, lead the user to the network settings as well.
                 NoInternetActivity activity = (NoInternetActivity) target;
                 if (ServiceUtils.isNetworkAvailable(activity)) {
                     activity.startActivity(new Intent(activity, SplashScreen.class));
                     activity.finish();
                 } else {
                     Toast.makeText(activity, R.string.nointernet, Toast.LENGTH_SHORT).show();
+                    failedRetries++;
+                    if (failedRetries >= RETRIES_BEFORE_SETTINGS) {
+                        // Count afresh, so that the next miss does not leave the app again at once.
+                        failedRetries = 0;
+                        openNetworkSettings(activity);
+                    }
                 }
                 return;
             }
             default:
         }
     }
+
+    /** Opens the system's network settings, if the device has such a screen. */
+    private static void openNetworkSettings(NoInternetActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No such screen here: the message already shown has to do.
+        }
+    }
 }
